MutableResourceGroup.schedule and unschedule work through a set of assignments one by one and change each resource as they go. If one assignment names a resource that is not in the group, or a resource rejects a change, the call fails halfway. The assignments handled before the failure stay applied, and which ones those are depends on set iteration order. The group then no longer matches what the caller believes was scheduled.

Both calls should be all-or-nothing: either every assignment is applied, or the group is left exactly as it was. A foreign resource should be reported clearly as an IllegalArgumentException naming the resource and the group, not as a bare NullPointerException.

Both schedule and unschedule iterate the incoming set. For each assignment they look up the mutable resource by id in the immutable `mutableResources` BiMap, read the slot index and the amount, and call `assignWork` or `unassignWork` right away. Nothing is checked ahead of time and nothing is remembered. The comment in schedule even says a foreign resource makes the lookup yield null and "the call below fails". That is an NPE thrown from inside the loop, after some resources may already have been changed.

The damage is easy to show with values. Take a group with resources r1 and r2 and the set {a: r1, slot 3, 2.0 units; b: rX, slot 3, 1.0 unit}, where rX is not in the group. Today, if the set yields a first, r1 gets 2.0 units in slot 3, then b's lookup returns null and the call throws. The caller sees a failed schedule, yet r1 still carries the 2.0 units. Afterwards `isFreeWorkSlot(3)` on a strict group returns false, and `getSchedulableWorkInTimeSlot(3)` reports 2.0 less for r1. If the set happens to yield b first, nothing changes at all. So the final state depends on hash order, which is worse than always failing in the same way.

unschedule has the same shape, and its failure is the mirror image. Half the assignments get released, and the group reports capacity as free while the caller still counts it as used. Both methods exist to keep the group in step with the constructor's bookkeeping, so this is a correctness issue in the class's main job, not a cosmetic one.

There are two separate ways a call can fail partway. The first is a foreign resource, which I can detect before touching anything. The second is an exception from `assignWork` or `unassignWork` themselves. Those probably validate amounts or slot indices, though what exactly they reject still has to be checked in MutableResource. The first case should be caught up front, so the group is never touched. The second can only be handled by undoing what was already done in this call.

So the plan has two phases. First, copy the set into a list so one fixed order is used throughout, and resolve every assignment's resource into a parallel list. Any id missing from `mutableResources` throws an IllegalArgumentException that names the resource id and the group id. Second, apply the changes in list order and count how many succeeded. If any step throws a RuntimeException, apply the inverse operation to the succeeded ones in reverse order, then rethrow the original exception unchanged.

I considered simply checking `mutableResources.containsKey` inside the existing loop. That gives a better message but does not fix anything, because the earlier iterations have already mutated the resources. Another option is to snapshot each resource's per-slot state and restore it. IMutableResource probably offers no setter for that, and the inverse call is exactly what the API already provides: the existing comment in unschedule says passing the same assignments removes the same amounts from the same slots. Undoing by inverse calls uses only methods this file already calls, in the same way.

Copying the set into a list matters. I do not want to rely on a Set yielding the same order twice. With one list, the resolved resources line up by index, and the rollback walks the same elements backwards. The copy costs one list per call. Those sets are usually small compared with the per-slot work, so this seems fine.

Both directions share one private helper that applies a list of assignments, assigning or unassigning according to a flag, and rolls back on failure. A second tiny helper performs a single assign or unassign, so the forward path and the rollback go through the same code and cannot drift apart. unschedule's rollback re-assigns the amounts it already released. That is the exact inverse, so it restores the prior state.

There is an edge case where the rollback itself throws. The inverse of an operation that just succeeded, on the same resource, slot and amount, should not be rejected. If it ever is, the new exception propagates and the original is lost. I accept that rather than nest more handling, since it would point to a deeper inconsistency in MutableResource. The empty set is also fine: both lists are empty, the loop does nothing, and nothing is caught.

Callers that pass only assignments for the group's own resources see no difference. The same amounts land in the same slots, only in list order instead of direct set order, and the sum per resource per slot does not depend on order. The construction sites that call `createMutableResourceGroup` are untouched. The one behaviour a caller can notice is the exception type for a foreign resource. It changes from NullPointerException to IllegalArgumentException, and the group stays unchanged instead of partially updated. Code that catches NPE specifically is unlikely, but it is the visible difference, so the task names it.

For imports I need `Lists` from Guava, which the file already uses through `Sets`. `List` is already imported from java.util. The class javadoc should state the all-or-nothing contract. The comment in schedule about the null lookup becomes false and goes away. The "Undoes schedule" remark in unschedule stays true and moves into its new form.

A test should build a group of two resources and call schedule with one valid assignment and one for a foreign resource. It should assert an IllegalArgumentException and check that `getSchedulableWorkInTimeSlot` for the slot still reports the full unassigned work for the valid resource. That must hold no matter how the set happens to iterate, so the test is best run with several set sizes. A second test should make the underlying resource reject a change, for instance by unscheduling more than was scheduled if MutableResource refuses that. It should then verify that the assignments earlier in the call were reverted. A plain round trip of schedule then unschedule should still leave every slot free on a strict group.

Finally, `isFreeWorkSlot` and `getResourcesWithUnassignedWork` read only the resources' assigned and unassigned work per slot. Once schedule and unschedule can no longer leave partial state behind, those answers match what callers have actually committed, with no change needed in those methods.

@@ -3,6 +3,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.BiMap;
 import com.google.common.collect.ImmutableBiMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.scheduling.algo.construct.fixed.solve.FixedSlotWorkAssignment;
 import com.alnono.roadmap.scheduling.data.resources.IResourceGroup;
@@ -26,6 +27,10 @@
  * configuration that describes for each {@link IWorkSlot} the amount of work assigned to each resource. When receiving
  * requests for work slots, they are answered according to their actual state in the group's underlying configuration as
  * well as the scheduled work.
+ * <p>
+ * Scheduling and unscheduling a set of assignments is all-or-nothing: if any assignment cannot be applied, the
+ * changes already made by that call are taken back before the exception is passed on, so the group keeps the state
+ * it had before the call.
  * 
  */
 @NotThreadSafe
@@ -147,26 +152,69 @@
 
 	@Override
 	public void schedule(Set<? extends FixedSlotWorkAssignment> workAssignments) {
-		for (FixedSlotWorkAssignment workAssignment : workAssignments) {
-			String resourceId = workAssignment.getResource().getId();
-			// The assignment's resource must belong to this group; otherwise the lookup yields
-			// null and the call below fails.
-			IMutableResource mutableResource = mutableResources.get(resourceId);
-			int slotIndex = workAssignment.getWorkSlot().getIndex();
-			float amount = workAssignment.getAssignedWorkUnits();
-			mutableResource.assignWork(slotIndex, amount);
-		}
+		// Fix one order for resolving, applying and rolling back.
+		List<FixedSlotWorkAssignment> assignments = Lists.<FixedSlotWorkAssignment> newArrayList(workAssignments);
+		// Every assignment's resource must belong to this group. This is checked for all of them
+		// before any resource is changed, so a foreign resource leaves the group untouched.
+		List<IMutableResource> targets = resolveMutableResources(assignments);
+		applyAll(assignments, targets, true);
 	}
 
 	@Override
 	public void unschedule(Set<? extends FixedSlotWorkAssignment> workAssignments) {
-		for (FixedSlotWorkAssignment workAssignment : workAssignments) {
+		List<FixedSlotWorkAssignment> assignments = Lists.<FixedSlotWorkAssignment> newArrayList(workAssignments);
+		List<IMutableResource> targets = resolveMutableResources(assignments);
+		// Undoes schedule: passing the same assignments removes the same amounts from the same
+		// slots.
+		applyAll(assignments, targets, false);
+	}
+
+	/**
+	 * Looks up the mutable resource of each assignment, in the order of the given list.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if an assignment refers to a resource that does not belong to this group
+	 */
+	private List<IMutableResource> resolveMutableResources(List<FixedSlotWorkAssignment> assignments) {
+		List<IMutableResource> resolved = Lists.newArrayListWithCapacity(assignments.size());
+		for (FixedSlotWorkAssignment workAssignment : assignments) {
 			String resourceId = workAssignment.getResource().getId();
 			IMutableResource mutableResource = mutableResources.get(resourceId);
-			int slotIndex = workAssignment.getWorkSlot().getIndex();
-			float amount = workAssignment.getAssignedWorkUnits();
-			// Undoes schedule: passing the same assignments removes the same amounts from the same
-			// slots.
+			if (mutableResource == null) {
+				throw new IllegalArgumentException("Resource " + resourceId
+						+ " does not belong to resource group " + getId());
+			}
+			resolved.add(mutableResource);
+		}
+		return resolved;
+	}
+
+	/**
+	 * Assigns or unassigns all given assignments on their resolved resources. If one of them fails, the ones already
+	 * applied are reverted in reverse order and the failure is rethrown, so the call has no effect.
+	 */
+	private static void applyAll(List<FixedSlotWorkAssignment> assignments, List<IMutableResource> targets,
+			boolean assign) {
+		int applied = 0;
+		try {
+			for (; applied < assignments.size(); applied++) {
+				applyOne(targets.get(applied), assignments.get(applied), assign);
+			}
+		} catch (RuntimeException e) {
+			for (int i = applied - 1; i >= 0; i--) {
+				applyOne(targets.get(i), assignments.get(i), !assign);
+			}
+			throw e;
+		}
+	}
+
+	private static void applyOne(IMutableResource mutableResource, FixedSlotWorkAssignment workAssignment,
+			boolean assign) {
+		int slotIndex = workAssignment.getWorkSlot().getIndex();
+		float amount = workAssignment.getAssignedWorkUnits();
+		if (assign) {
+			mutableResource.assignWork(slotIndex, amount);
+		} else {
 			mutableResource.unassignWork(slotIndex, amount);
 		}
 	}
